Enabling or disabling agents from the navigator only works when every selected element resolves to a Notes design element. If the action arrives with an empty selection, or the first selected element cannot be resolved, the handler fails with an exception instead of sending the command. Any unresolved element later in the selection is passed into the selection request as a gap. Enable and disable should send their command for the elements that do resolve and refresh through one of those. When nothing usable is selected, they should quietly do nothing. Signing and opening stay as they are.

The "agent.enable" and "agent.disable" branches of actionSelected are copies of each other. Each one allocates a NotesDesignElement array the same length as designElements and fills it slot by slot from DominoResourcesPlugin.getNotesDesignElement. It then builds one selection request with ndElement[0].getDesignerProject() and sends it through DesignElementIPC.makeProcessCommandRequest with a fixed command string, "1610760944" for enable and "1610760945" for disable. Finally it calls ndElement[0].scheduleRefreshJob(true). The only guard is the check for a null designElements array. The comment above the request admits that "at least one element must be selected", but nothing enforces this.

Three selections break these branches. The first is an empty array. The guard passes, the array has length zero, and ndElement[0] throws ArrayIndexOutOfBoundsException before any request is made. The second is a selection whose first element does not resolve. getNotesDesignElement probably returns null for elements that have no Notes counterpart, and then ndElement[0].getDesignerProject() throws a NullPointerException. The third is a selection where a later element does not resolve. That null goes into makeGetDesignDocSelectionRequest, which probably dereferences every entry and fails as well. If it does not fail, the request carries an entry that means nothing. A null entry inside designElements itself is handed straight to getNotesDesignElement, and what that does with null still has to be checked.

Two concrete cases show the effect. If designElements is an empty array, the enable branch today ends with an index exception. After the fix, the branch returns without sending anything or scheduling a refresh. If designElements is [A, B] and A does not resolve, today the enable branch fails on A's null before any request is made. After the fix, the request carries only B's Notes element, uses B's project, sends "1610760944", and schedules the refresh through B. A selection where every element resolves produces the same request, the same order and the same refresh as today.

The cause is that resolution and use are fused. The code assumes a one-to-one mapping from selected elements to resolved elements and indexes position zero blindly. The fix separates the two steps. First it collects only the elements that resolve. Then it decides whether anything is left to act on. Only after that does it touch the first entry.

Both branches have the identical flaw and differ only in the command string, so I want one private helper that takes the selection and the command and does the resolve, filter, request and refresh steps. The alternative is to patch both blocks in place with the same filtering loop and emptiness check. That doubles the chance that the two drift apart again, and the current comments already treat disable as "the same as enable". A single helper also keeps the command strings visible at the call sites, which matters because they are the only thing telling the two actions apart.

The class already has private enableDisableAgents and signAgent methods that build their own IPC requests per element. I considered routing enable and disable through enableDisableAgents, but that would change the protocol. It sends a different XML request, one element at a time, with an "enableAgent" attribute only when enabling, while the branches today send one batched process-command request. The server side depends on the existing command strings, and that must not change. So I leave those methods alone and keep the batched request.

The filtering loop collects into a raw List and converts it with toArray. That matches how getAdapter builds its column list, and ArrayList and List are already imported. It skips null entries in designElements before asking the plugin to resolve them, and it skips results that come back null. The order of the surviving elements is the order of the selection, so the first resolved element is the earliest usable one. That keeps the "first element supplies the project and receives the refresh" rule as close to today's behaviour as possible.

When nothing resolves, the helper returns without a request or a refresh. I don't want to show an error dialog here. The other branches of actionSelected give no feedback either, and an empty or unusable selection is not something the user did wrong in a way a message would help with. Putting the empty-array check inside the helper also means the null check on designElements moves there. That way both call sites shrink to a single call, and a null array still does nothing, as before.

The command string keeps its //$NON-NLS-1$ marker at the call sites, because that is where the literals now live. Inside the helper, the request is built from the parameter. The helper's Javadoc states that the refresh goes through the first resolved element and that empty or unresolved selections do nothing.

Several things stay as they are. The "agent.open" branch still compares case-sensitively and opens each element in turn. The "agent.new" wizard and "agent.sign" are untouched, and so is everything below actionSelected. The order of the if statements is unchanged, so an ID that matches nothing still does nothing.

Some edge cases are worth stating. A selection where all elements resolve behaves exactly as today. If every element is null or unresolved, the result is no request and no refresh. A mixed selection sends a shorter array than designElements. If the elements come from different projects, the first resolved element's project is used, which is the same rule as today, only applied to the first usable element instead of slot zero.

A test should drive actionSelected with an "agent.enable" descriptor and an empty array and confirm that it returns without an exception. A second case should use a selection containing an element that does not resolve, followed by one that does, and confirm that the selection request receives exactly one element and that the refresh is scheduled on it. A third case should use a fully resolved selection and pin down that both enable and disable still send their original command strings with all elements in selection order.

@@ -78,32 +78,12 @@
 			wiz.open();
 		}
 		if ("agent.enable".equalsIgnoreCase(action.getID())) {
-			if( designElements != null ) {
-				// Each selected element is resolved to its Notes counterpart so that the whole
-				// selection goes into one request.
-				NotesDesignElement ndElement[] = new NotesDesignElement[designElements.length];
-				for( int iLoop=0; iLoop<designElements.length;iLoop++){
-					ndElement[iLoop] = DominoResourcesPlugin.getNotesDesignElement(designElements[iLoop]);
-				}
-				// The first element supplies the project and receives the refresh, so at least one
-				// element must be selected. The quoted command string is the only thing that
-				// separates enable from disable.
-				DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest(ndElement[0].getDesignerProject(),ndElement), "1610760944"); //$NON-NLS-1$
-				// Schedules a refresh through the first element only, after the command request
-				// has been made.
-				ndElement[0].scheduleRefreshJob(true);
-			}
+			// The quoted command string is the only thing that separates enable from disable.
+			processAgentCommand(designElements, "1610760944"); //$NON-NLS-1$
 		}
 		if ("agent.disable".equalsIgnoreCase(action.getID())) {
-			if( designElements != null ) {
-				NotesDesignElement ndElement[] = new NotesDesignElement[designElements.length];
-				for( int iLoop=0; iLoop<designElements.length;iLoop++){
-					ndElement[iLoop] = DominoResourcesPlugin.getNotesDesignElement(designElements[iLoop]);
-				}
-				// Works the same as enable and differs only in the command string sent.
-				DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest(ndElement[0].getDesignerProject(),ndElement), "1610760945"); //$NON-NLS-1$
-				ndElement[0].scheduleRefreshJob(true);
-			}
+			// Works the same as enable and differs only in the command string sent.
+			processAgentCommand(designElements, "1610760945"); //$NON-NLS-1$
 		}
 		if ("agent.sign".equalsIgnoreCase(action.getID())) {
 			if( designElements != null ) {
@@ -114,6 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Sends the given agent command for every selected element that resolves to a Notes design
+	 * element, then schedules a refresh through the first resolved element. Does nothing when
+	 * the selection is null or empty, or when none of its elements resolve.
+	 */
+	private void processAgentCommand(IDesignElement[] designElements, String command) {
+		if (designElements == null || designElements.length == 0)
+			return;
+		// Each selected element is resolved to its Notes counterpart so that the whole
+		// selection goes into one request. Elements that cannot be resolved are left out
+		// rather than sent as empty entries.
+		List resolved = new ArrayList();
+		for( int iLoop=0; iLoop<designElements.length;iLoop++){
+			if (designElements[iLoop] == null)
+				continue;
+			NotesDesignElement ndElement = DominoResourcesPlugin.getNotesDesignElement(designElements[iLoop]);
+			if (ndElement != null)
+				resolved.add(ndElement);
+		}
+		if (resolved.isEmpty())
+			return;
+		NotesDesignElement ndElements[] = (NotesDesignElement[]) resolved.toArray(new NotesDesignElement[resolved.size()]);
+		// The first resolved element supplies the project and receives the refresh.
+		DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest(ndElements[0].getDesignerProject(),ndElements), command);
+		// Schedules a refresh through the first resolved element only, after the command
+		// request has been made.
+		ndElements[0].scheduleRefreshJob(true);
+	}
+
 	private void enableDisableAgents(final ICommonDesignerProject designerProject , final IDesignElement designElement,final boolean state) {
 		try {
 			AbstractIPCHandler handler = new AbstractIPCHandler(){
